AppSettingsDialog holds the theme, texts, codes and host of a dialog that sends people to the app's settings, but it does nothing with them. Each host has to build the dialog, put together the settings request and start it in the way its own type needs. We want the object to show its dialog and open this app's system settings page itself, for activities and both fragment kinds, with the result coming back to the host under the stored request code. The caller must learn of a refusal, including a back press. Using it without an attached host must fail with a clear IllegalStateException. Existing construction and parcelling stay unchanged.

The class is a bag of values today. The header comment says it holds theme, text and request/result codes for a dialog tied to a host and carries them across a Parcel, and the constructor does no more than store what it is given, derive the context from the host and reject an unsupported host. The object therefore knows everything needed to draw the dialog, and through its host it knows where the answer should go, yet it offers no way to do either. That work falls on whoever holds the object.

That gap matters because the awkward part is the host. It is stored as a plain Object and may be an Activity, an AndroidX Fragment or a framework Fragment. These share no type with a startActivityForResult method, so any outside code that wants the result delivered to the right place has to repeat the same instanceof ladder that setHostObject already contains. I want that knowledge kept here, next to the code that decides which hosts are acceptable.

I split the behaviour into two public methods. One, show, puts the dialog on screen; the other, openAppSettings, launches the system page for this app. The positive button calls the second. Keeping them apart lets a host that draws its own explanation still use the launch, and it keeps the per-host branching in one short method. An alternative would be a single method taking two click listeners, but then the caller would still have to write the settings request, which is most of the burden I am trying to remove.

The context needs some care. setHostObject records it once, and for a fragment that is not attached getContext or getActivity returns null. If a fragment creates this object early and shows it later, the stored context is still null even though the fragment now has one. Reading the field in show would then fail for a perfectly healthy host. So I move the type ladder into a private helper, contextOf, which setHostObject uses for the field and which the new methods call again when they run. The field keeps the meaning it has now: the context at the time the host was set.

The move leaves setHostObject behaving as it does. The host field is still assigned first, the types are tested in the same order, and an unsupported object still raises IllegalStateException with the text "Unknown object: " followed by the object, before the context field is touched. A null context from a detached fragment is still accepted there, because constructing the object early is legitimate. Only the new methods insist on an attached host, through attachedContext.

Take an Activity host in an app whose package is com.example.app, with themeResId 0 and requestCode 16061. Under the present lines, constructing the object stores these values and nothing further can be asked of it. Under the new lines, show builds an AlertDialog with the activity's default dialog theme, since 0 is not greater than 0, and pressing the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app on that same activity with code 16061. The activity gets its onActivityResult call with 16061 when the user returns.

Now take a copy rebuilt from a Parcel. Its host is null until setHostObject is called, as the header says. Calling openAppSettings on it hands null to contextOf, which matches none of the three types and throws with the message "Unknown object: null". A fragment that has not been attached passes the type test but yields a null context, so attachedContext throws "Host is not attached: " plus the fragment. Both are programming mistakes, and the same exception type setHostObject uses suits them better than a NullPointerException from inside the platform.

Refusal has two routes: the negative button and cancelling by back press or an outside tap. I could make the dialog non-cancelable so that only buttons end it, but if both button texts were null the user would be stuck. Instead the negative button calls cancel on the dialog, so both routes reach the one OnCancelListener the caller passes, and it fires once. Null is accepted by the builder there, so a caller that does not care can pass it. The positive button only dismisses, so it never counts as a refusal.

The theme check uses greater than zero because the int has no documented "none" value, and a caller may well pass 0 or a negative number for that. Real style resource ids are positive, so both cases fall back to the default theme. I leave resultCode alone: the launch has no use for it, and giving it a meaning here would be a guess. Parcelling needs no change either, since nothing new is stored.

Two limits deserve to be known. The details page normally reports no useful result, so a host should recheck its permissions in onActivityResult and not trust the result code it receives. And a dialog can outlive its fragment's attachment; pressing the positive button then throws from attachedContext. That is why show returns the AlertDialog, so that the host can dismiss it when it goes away. A device without the settings page would raise the platform's ActivityNotFoundException, which I let through instead of hiding it.

Tests should pin down the launch for each of the three host kinds: the action, the package data, the request code, and that the start goes through the host itself and not its activity. They should also cover a fragment attached only after construction, which must work, and the two failing cases, a missing host and a detached fragment. For the dialog, I want a check that the negative button and a back press each call the listener exactly once and that the positive button does not. Existing hosts passed to setHostObject should keep giving the same context and the same exception.

@@ -1,15 +1,21 @@
 /*
- * Holds theme, text and request/result codes for a dialog tied to a host Activity or Fragment, and
- * carries them across a Parcel. Only the theme, texts and codes are parcelled, written and read in
- * the same order. Host and context are not parcelled, so a copy rebuilt from a Parcel has both
- * null until setHostObject is called.
+ * Holds theme, text and request/result codes for a dialog tied to a host Activity or Fragment,
+ * shows that dialog, opens the app's system settings page for the host, and carries the values
+ * across a Parcel. Only the theme, texts and codes are parcelled, written and read in the same
+ * order. Host and context are not parcelled, so a copy rebuilt from a Parcel has both null, and
+ * can neither show the dialog nor open the settings, until setHostObject is called.
  */
 package com.selvovel.support.easypermissions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +45,9 @@
 
     public final String negativeButtonText;
 
+    /**
+     * Code under which the host gets its onActivityResult call after openAppSettings.
+     */
     public final int requestCode;
 
     public final int resultCode;
@@ -51,12 +60,16 @@
      */
     public final void setHostObject(Object host) {
         this.host = host;
+        this.context = contextOf(host);
+    }
+
+    private static Context contextOf(Object host) {
         if (host instanceof Activity) {
-            this.context = (Activity) host;
+            return (Activity) host;
         } else if (host instanceof Fragment) {
-            this.context = ((Fragment) host).getContext();
+            return ((Fragment) host).getContext();
         } else if (host instanceof android.app.Fragment) {
-            this.context = ((android.app.Fragment) host).getActivity();
+            return ((android.app.Fragment) host).getActivity();
         } else {
             throw new IllegalStateException("Unknown object: " + host);
         }
@@ -103,4 +116,57 @@
         this.requestCode = requestCode;
         this.resultCode = resultCode;
     }
+
+    /**
+     * Shows the dialog. The positive button opens the app settings; the negative button cancels the
+     * dialog, so onDeclined (may be null) hears of it just as it does of a back press. The host
+     * should dismiss the returned dialog when it goes away. Throws IllegalStateException when there
+     * is no attached host.
+     */
+    public final AlertDialog show(DialogInterface.OnCancelListener onDeclined) {
+        Context current = attachedContext();
+        AlertDialog.Builder builder = this.themeResId > 0
+                ? new AlertDialog.Builder(current, this.themeResId)
+                : new AlertDialog.Builder(current);
+        return builder
+                .setTitle(this.title)
+                .setMessage(this.rationale)
+                .setPositiveButton(this.positiveButtonText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(this.negativeButtonText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(onDeclined)
+                .show();
+    }
+
+    /**
+     * Opens the system settings page of this app through the host itself, so that the host gets the
+     * result under requestCode. Throws IllegalStateException when there is no attached host.
+     */
+    public final void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", attachedContext().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+        if (this.host instanceof Activity) {
+            ((Activity) this.host).startActivityForResult(intent, this.requestCode);
+        } else if (this.host instanceof Fragment) {
+            ((Fragment) this.host).startActivityForResult(intent, this.requestCode);
+        } else {
+            ((android.app.Fragment) this.host).startActivityForResult(intent, this.requestCode);
+        }
+    }
+
+    // Asks the host again, as a fragment may have been attached since setHostObject ran.
+    private Context attachedContext() {
+        Context current = contextOf(this.host);
+        if (current == null) {
+            throw new IllegalStateException("Host is not attached: " + this.host);
+        }
+        return current;
+    }
 }
